Links tapped on the help centre or user agreement page open outside the app, and both the back arrow and the system back key always close the screen. A user reading a linked sub-page should stay inside the screen. Back should first return to the previous page, and close the screen only from the first page.

The webView method turns on JavaScript, keeps file access off and calls loadUrl with the address taken from the "data" field of the server reply. It never installs a WebViewClient. A WebView without a client does not handle link navigation itself: a tapped link is handed to the system, which normally opens an external browser. The page history inside web_view therefore never grows past the first entry. Back handling has the same gap. The R.id.img_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also ends the screen. For a help centre that links to individual articles, this loses the reader's place and sends them out of the app.

The fix has two parts. In webView I set a plain WebViewClient before loadUrl, so links load in the same view and build up history. The default client is enough because it keeps navigation in the view and adds no other behaviour. Then I add a small private helper that checks web_view.canGoBack(), calls goBack() when possible, and reports whether it did. The img_back branch finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(), so the normal activity back behaviour is kept when there is nothing to go back to.

I keep one helper rather than copying the canGoBack check into both handlers, because both entry points must behave the same. The helper returns a boolean instead of finishing itself because the two callers close the screen in different ways. Another option is to override shouldOverrideUrlLoading and send some hosts to the browser. The code gives no rule for which links belong in the app, so plain in-view loading is the honest scope. JavaScript and file access settings stay as they are.

Edge cases: web_view is assigned in initContralor during onCreate, before any click or back press can happen, so the helper needs no null check. If the request fails or the JSON has no "data", nothing is loaded. canGoBack() is then false and both back paths close the screen as they do today. After the first loadUrl the history holds one entry and canGoBack() is false, so a user who opened no links sees no change. The come==2 path goes through the same webView method, so the user agreement page gets the same behaviour.

Example: a user opens the help centre and taps a link to an article. Today the article opens in an external browser, and pressing back in the app closes the screen. With the new lines the article loads inside web_view. The first back press calls goBack() and shows the help centre again. The second back press finds canGoBack() false and closes the screen. A test should cover these cases: one back press on an untouched page closes the screen, and after one in-page navigation the first back stays on the screen and the second closes it, for both img_back and the system key.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 		WebSettings webSettings = web_view.getSettings();  
 		webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本  
 		webSettings.setAllowFileAccess(false); // 不允许访问文件  
+		web_view.setWebViewClient(new WebViewClient()); // 链接在当前页面内打开
 		web_view.loadUrl(url);  
 		}
 	private String url="http://www.shop.example/tp/front/help_center";
@@ -79,9 +81,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有上一页时先返回上一页
+	 * @return 是否已在网页内返回
+	 */
+	private boolean goBackInPage() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 服务流程初始化
